Notification text arrives with brace placeholders, and `localizeText` only knows seven of them. If the text carries any other one, for example `{share}`, the user sees the raw token, braces included, in the notification title. A token that this version has no wording for should not reach the screen. Leave it out of the display text without a double space or a stray space at either end where it stood. Text made only of known placeholders must read exactly as it does today, and braces that do not hold a plain lowercase word should stay untouched.

`localizeText` is a chain of seven `String.replace` calls on `this.text`. Each call looks for one literal token, such as `{personne}` or `{commentfeed}`, and puts in a string from the activity's resources. The result of the last call is returned directly. Nothing looks at what remains after the seven have run, so a token outside that fixed set passes through the whole chain unchanged.

That matters because the return value is display text. The notification list adapter hands it straight to the title view, with no step in between that could tidy it. The set of tokens is fixed in the app, while the text is probably composed on the server, so an installed version can meet a token that was introduced after it shipped. I have to infer that last part, but the gap in the method exists regardless of where the text comes from.

Take the text `{personne} {share}` and suppose `upper_user` resolves to "User". Today the first call gives `User {share}`, the other six find nothing, and the user reads "User {share}". With the new step the same chain still yields `User {share}`, and then the leftover token goes together with the space before it, so the result is "User". The line says less than it should, but it no longer exposes an internal marker.

I considered turning the chain into one scan that looks up each token by name and skips those it cannot find. It would work, but it would restate all seven pairs and put their behaviour at risk for no gain here. Keeping the chain and cleaning up afterwards is smaller, and it has a useful property: once the known tokens have been replaced, whatever still has the placeholder shape is unknown by definition. No second list of names is needed, and a token added to the chain later is handled without touching the cleanup.

The order is therefore essential. Run before the chain, the cleanup would delete the known tokens too. So the chain's result goes into a local variable and `dropPlaceholders` receives that. It is a private static helper because it depends only on the string it is given, not on the notification or the activity.

The shape needs some care, since braces can also turn up in ordinary text. All seven known names consist of lowercase letters only, so the pattern accepts exactly that between an opening and a closing brace. `{}`, `{2018}` and `{Top Story}` stay as they are. The cost is that a quoted title containing something like `{live}` loses that word, because it cannot be told apart from a token. A future name with a digit or underscore would also still show. I accept both, as matching anything between braces would eat far more genuine text. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop one.

Simply deleting the token would leave an ugly gap. With `A {share} B` a plain removal gives two spaces between the letters, and with `{share} B` it gives a leading space. The helper therefore checks whether the token has a space or the edge of the text on both sides. If so, it drops one space: the one already copied before the token, or, when nothing has been copied yet, the one after it. These inputs become `A B` and `B`. Today both come back unchanged, token included.

Several tokens in a row follow from the same rule. In `A {share} {save} B` the first removal leaves `A`, the second copies one space and takes it away again, and the remainder adds ` B`, giving `A B`. A token that touches other text, as in `A {share}, B`, is removed without any space, so `A , B` is left. I do not want to guess at punctuation. Text that consists solely of unknown tokens becomes an empty string, which is the honest outcome when there is no wording at all.

When no token is left after the chain, the loop never runs and the helper copies the string whole, so existing notifications read as before, including any double spaces they already contain. A null `text` still fails at the first `replace`, as it does now. The pattern is a static constant, so it takes no part in serialization, and `serialVersionUID` is declared explicitly and stays put.

A test should pin the known case first: `{personne} {followyou}` must equal the two resource strings joined by a space. Then it should cover an unknown token at the start, in the middle and at the end, two in a row, and a text made of nothing else. Finally it should check that `{2018}` survives, since that guards the pattern against being widened carelessly. The comments also need to say that unknown tokens are left out, because the header currently speaks only of the known ones.

@@ -2,7 +2,7 @@
  * Holds one notification: its text, time, type, linked news or feed, the user behind it, and seen,
  * clicked and ping values that callers set. localizeText turns the stored text into display text.
  * It replaces each known brace placeholder with a string looked up through the given activity's
- * resources.
+ * resources, and leaves out any placeholder that it does not know.
  */
 package com.example.hmo.bns.models;
 
@@ -11,9 +11,16 @@
 import com.example.hmo.bns.R;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Notification implements Serializable{
     public static final long serialVersionUID = 4523631L;
+    /**
+     * The shape shared by all placeholders: lowercase letters between braces. Other text in braces,
+     * such as "{2018}" or "{}", is not a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-z]+\\}");
     private int id;
     private News news;
     private NewsFeed newsFeed;
@@ -48,16 +55,46 @@
      * therefore swapped independently. For example, "{personne} {followyou}" becomes the
      * upper_user string, a space, then the startedfollowingyou string. text must be set first,
      * because replace is called on it.
+     *
+     * A placeholder that is still there after these calls has no wording in this version. It is left
+     * out, so that the user never reads the raw token: "{personne} {share}" becomes the upper_user
+     * string alone. This has to come last, when all known tokens are gone.
      */
     public final String localizeText(Activity notificationActivity) {
 
-        return this.text.replace("{personne}", notificationActivity.getResources().getString(R.string.upper_user))
+        String filled = this.text.replace("{personne}", notificationActivity.getResources().getString(R.string.upper_user))
                 .replace("{aimecom}", notificationActivity.getResources().getString(R.string.lower_likedhiscomment))
                 .replace("{followyou}", notificationActivity.getResources().getString(R.string.lower_startedfollowingyou))
                 .replace("{comment}", notificationActivity.getResources().getString(R.string.upper_commentedonyournews))
                 .replace("{et}", notificationActivity.getResources().getString(R.string.lower_and))
                 .replace("{autresaimentcom}", notificationActivity.getResources().getString(R.string.lower_otherslikehiscomment))
                 .replace("{commentfeed}", notificationActivity.getResources().getString(R.string.lower_commentedyourfeed));
+        return dropPlaceholders(filled);
+    }
+
+    /**
+     * Takes out every placeholder left in the given text. If it has a space or the edge of the text
+     * on both sides, one space goes with it, so that no gap remains where it stood.
+     */
+    private static String dropPlaceholders(String filled) {
+        Matcher matcher = PLACEHOLDER.matcher(filled);
+        StringBuilder shown = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            shown.append(filled, copied, matcher.start());
+            copied = matcher.end();
+            boolean gapBefore = shown.length() == 0 || shown.charAt(shown.length() - 1) == ' ';
+            boolean gapAfter = copied == filled.length() || filled.charAt(copied) == ' ';
+            if (gapBefore && gapAfter) {
+                if (shown.length() > 0) {
+                    shown.setLength(shown.length() - 1);
+                } else if (copied < filled.length()) {
+                    copied++;
+                }
+            }
+        }
+        shown.append(filled, copied, filled.length());
+        return shown.toString();
     }
 
     public final String getTime() {
